The coupon drawer works out colours, paints and where the hole sits, but it never turns any of that into a shape. The outline path it creates stays empty, and nothing gives the dashed paints a line to stroke. So every view that uses it has to rebuild the notched coupon outline and the dashed borders around the notches on its own, and keep them in step with the hole maths here.

The drawer should be able to paint a whole coupon onto a canvas once the caller has set its width and height. That means:
- the body with a half-circle notch bitten out of the top and bottom edges at the hole position,
- the accent on the stub before the hole,
- the two dashed borders bending around the notches, using the same start and end points the hole methods already report.

Existing fields and the hole start and end values must keep their current values.

Today the class is a bag of styling plus a little geometry. The constructor reads the attributes, builds `fillPaint`, `accentPaint`, `dashPaintTop` and `dashPaintBottom`, and ends by creating `path` as an empty `Path`. `computeHolePosition` turns `size` and `holeRatio` into `holeCenter`. `getHoleStartX` and `getHoleEndX` return `holeCenter` minus or plus the half-width sqrt((circleRadius + strokeOffset)² − strokeOffset²). Nothing in the class ever puts a contour into `path`, and the dashed paints never receive anything to stroke. The shape those numbers describe exists only implicitly, so every drawing caller has to rebuild it.

The hole formula tells me what the shape is meant to be. The half-width is where a circle of radius circleRadius + strokeOffset meets a line strokeOffset away from its centre. That fits this reading:
- a notch of radius `circleRadius` centred on the top edge at `holeCenter`;
- a dashed border inset by `strokeOffset` from the edge;
- the border stepping around the notch on an arc that is also `strokeOffset` away from it.

The hole's start and end x are exactly where the straight dash meets that arc. I build the drawing on that reading, so the new code and the existing accessors describe the same curve.

The class only knows a width, `size`, so I add a public `height` field next to it. Callers then set both the same way they set `size` today. I also add two `Path` fields for the dashed borders and one reusable `RectF` for the arc bounds. All three are allocated once in the constructor beside `path`. Drawing runs every frame, so building fresh objects per call is exactly what should not happen there.

To avoid a third copy of the square-root expression, I pull it into one helper, `getHoleHalfWidth`. `getHoleStartX` and `getHoleEndX` then subtract or add it. The arithmetic is the same and still runs in double before the float cast, so both accessors return what they return now. With radius 15, offset 10 and holeCenter 60 they still give about 37.1 and 82.9, and I keep that worked example in the comments.

`buildOutline` resets `path`:
- It runs along the top edge to `holeCenter − circleRadius`.
- It arcs from 180 degrees with a sweep of −180. On the canvas, angles grow clockwise and 90 degrees points down, so the arc passes through 90 and bites into the coupon.
- It continues to the top-right corner and down the right side, then back along the bottom to `holeCenter + circleRadius`.
- It arcs from 0 degrees with a sweep of −180, which passes through −90, pointing up and again into the coupon.
- It closes along the left side.

`buildDashPaths` lays out the two borders:
- The top border starts at (strokeOffset, strokeOffset) and runs to `getHoleStartX()`.
- It then arcs on a circle of radius circleRadius + strokeOffset centred at (holeCenter, 0), and finishes at size − strokeOffset.
- The arc starts at angle atan2(strokeOffset, −d) and sweeps 180 − 2·angle.
- The bottom border mirrors it around (holeCenter, height), starting at −angle with sweep 2·angle − 180.

For the default example the start angle is about 156.4 degrees and the top sweep about −132.8. The arc then ends at about 23.6 degrees, whose point (25·cos, 25·sin) is roughly (22.9, 10) from the centre. That is the hole end at y = strokeOffset, so the line and the arc join with no gap.

Take size 200, height 80 and the defaults with density 1 (radius 15, offset 10, ratio 0.3). Today `draw` does not exist, `path` stays empty, and the accessors give 37.1 and 82.9. With the new code the outline has notches spanning x 45 to 75 on both edges. The top dash runs at y = 10 from x 10 to about 37.1, arcs to about 82.9 and continues to 190. The bottom dash does the same at y = 70.

`draw` ties it together:
- It returns early when `size` or `height` is not positive, since there is no shape to paint.
- It calls `computeHolePosition` itself, so a caller who changed `size` since the last call still gets a consistent notch.
- It fills the outline with `fillPaint`.
- It paints the outline again with `accentPaint` under a clip from x 0 to `holeCenter`, which colours the stub before the hole and keeps the notch's left half.
- It strokes both dashed paths with their paints.

Clipping the same path is cleaner than building a second stub contour. The accent then follows the notch exactly without more arc maths.

I considered doing the path work inside `computeHolePosition`. That would change the contract of a method whose only job now is setting `holeCenter`, and it would need `height` before anyone asked for drawing. Keeping path building in its own public methods also lets a view that draws differently reuse only the outline, or only the dashes. I update the comment on `computeHolePosition` so it says `draw` calls it, and that only callers asking for the hole's x directly need to call it first.

The square root can go negative. (r + o)² − o² equals r·(r + 2o), so a positive radius with an offset below −r/2, or a negative radius with an offset above −r/2, makes `getHoleHalfWidth` return NaN, just as the accessors already do. I leave the accessors alone in that case so their results do not change. `buildDashPaths`, however, resets both paths, reports false, and `draw` then skips the dashed borders instead of feeding NaN into `arcTo`. A zero `strokeOffset` is fine: the angle becomes 180 and the arc a plain half-circle on the edge. If the hole sits so close to an end that `getHoleStartX` falls below `strokeOffset`, the dash line runs backwards. I accept that as a styling error, the same one the accessors already allow.

The fields and public methods callers already use keep their names and values. `path` keeps being the field that holds the outline, now filled in. The header comment is extended to describe the drawing entry point and the need to set `height`.

A test should pin several things down:
- With the example values, `getHoleStartX` and `getHoleEndX` still give about 37.1 and 82.9 after the refactor.
- After `buildDashPaths`, the top path's bounds span x 10 to 190, and the arc's lowest point reaches y = 25, the radius 25 below the edge.
- The outline's bounds are the full 200 by 80 rectangle.
- A radius of −5 makes `buildDashPaths` return false and leaves both dash paths empty.

@@ -2,15 +2,18 @@
  * Holds the styling and geometry for drawing a coupon view. It reads sizes, ratios, dash lengths
  * and colors from styled attributes, then builds a fill paint, an accent paint and two dashed
  * stroke paints from them. Callers set size and call computeHolePosition before asking for the
- * hole's start and end x.
+ * hole's start and end x. Callers that also set height can hand a canvas to draw, which builds the
+ * notched outline and the dashed borders from the same geometry and paints them.
  */
 package app.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import app.ui.click.StyleableIds;
@@ -39,7 +42,11 @@
     public int dividerOffset;
     public int holeCenter;
     public int size;
+    public int height;
     public Path path;
+    public Path dashPathTop;
+    public Path dashPathBottom;
+    public RectF arcBounds;
 
     public CouponDrawer(CouponView view, Context context, AttributeSet attrs)
     {
@@ -99,10 +106,14 @@
             dashOn, dashOff
         }, 0.0F));
         path = new Path();
+        dashPathTop = new Path();
+        dashPathBottom = new Path();
+        arcBounds = new RectF();
     }
 
     public final void computeHolePosition()
     {
+        // draw calls this itself; only callers asking for the hole's x directly must call it first.
         // Truncates toward zero, so size 200 with ratio 0.3 puts the hole centre at 60.
         holeCenter = (int)((float)size * holeRatio);
     }
@@ -113,20 +124,96 @@
         return (int)(15F * (context.getResources().getDisplayMetrics()).density + 0.5F);
     }
     
+    public final double getHoleHalfWidth()
+    {
+        // This is the half-width where a circle of radius circleRadius + strokeOffset crosses a
+        // line strokeOffset from its centre. Radius 15 and offset 10 give sqrt(625 - 100) ≈ 22.9.
+        // It is NaN when circleRadius * (circleRadius + 2 * strokeOffset) is negative.
+        return Math.sqrt(Math.pow(circleRadius + strokeOffset, 2D) - Math.pow(strokeOffset, 2D));
+    }
+
     public final float getHoleStartX()
     {
-        // This is the half-width where a circle of radius circleRadius + strokeOffset crosses a
-        // line strokeOffset from its centre. Radius 15 and offset 10 give sqrt(625 - 100) ≈ 22.9,
-        // so with holeCenter 60 the hole starts near 37.1.
-        double d = Math.sqrt(Math.pow(circleRadius + strokeOffset, 2D) - Math.pow(strokeOffset, 2D));
-        return (float)((double)holeCenter - d);
+        // With holeCenter 60 and the example above the hole starts near 37.1.
+        return (float)((double)holeCenter - getHoleHalfWidth());
     }
 
     public final float getHoleEndX()
     {
         // Adds the same half-width instead, giving about 82.9 for the example above.
-        double d = Math.sqrt(Math.pow(circleRadius + strokeOffset, 2D) - Math.pow(strokeOffset, 2D));
-        return (float)((double)holeCenter + d);
+        return (float)((double)holeCenter + getHoleHalfWidth());
+    }
+
+    public final void buildOutline()
+    {
+        float center = (float)holeCenter;
+        float bottom = (float)height;
+        path.reset();
+        path.moveTo(0F, 0F);
+        path.lineTo(center - circleRadius, 0F);
+        // A negative sweep from the left end runs through 90 degrees, so the notch bites downwards
+        // into the coupon.
+        arcBounds.set(center - circleRadius, -circleRadius, center + circleRadius, circleRadius);
+        path.arcTo(arcBounds, 180F, -180F, false);
+        path.lineTo((float)size, 0F);
+        path.lineTo((float)size, bottom);
+        path.lineTo(center + circleRadius, bottom);
+        // From the right end a negative sweep runs through -90 degrees, biting upwards instead.
+        arcBounds.set(center - circleRadius, bottom - circleRadius, center + circleRadius, bottom + circleRadius);
+        path.arcTo(arcBounds, 0F, -180F, false);
+        path.lineTo(0F, bottom);
+        path.close();
+    }
+
+    public final boolean buildDashPaths()
+    {
+        dashPathTop.reset();
+        dashPathBottom.reset();
+        double d = getHoleHalfWidth();
+        if (Double.isNaN(d))
+        {
+            return false;
+        }
+        float radius = circleRadius + strokeOffset;
+        float center = (float)holeCenter;
+        float top = strokeOffset;
+        float bottom = (float)height - strokeOffset;
+        float right = (float)size - strokeOffset;
+        // Angle of the point where the top dash line meets the offset arc, measured from the notch
+        // centre on the top edge; for a positive strokeOffset it lies between 90 and 180 degrees.
+        float angle = (float)Math.toDegrees(Math.atan2(strokeOffset, -d));
+        dashPathTop.moveTo(strokeOffset, top);
+        dashPathTop.lineTo(getHoleStartX(), top);
+        arcBounds.set(center - radius, -radius, center + radius, radius);
+        dashPathTop.arcTo(arcBounds, angle, 180F - 2F * angle, false);
+        dashPathTop.lineTo(right, top);
+        dashPathBottom.moveTo(strokeOffset, bottom);
+        dashPathBottom.lineTo(getHoleStartX(), bottom);
+        arcBounds.set(center - radius, (float)height - radius, center + radius, (float)height + radius);
+        dashPathBottom.arcTo(arcBounds, -angle, 2F * angle - 180F, false);
+        dashPathBottom.lineTo(right, bottom);
+        return true;
+    }
+
+    public final void draw(Canvas canvas)
+    {
+        if (size <= 0 || height <= 0)
+        {
+            return;
+        }
+        computeHolePosition();
+        buildOutline();
+        canvas.drawPath(path, fillPaint);
+        // The accent covers the stub to the left of the hole centre, clipped to the same outline.
+        canvas.save();
+        canvas.clipRect(0F, 0F, (float)holeCenter, (float)height);
+        canvas.drawPath(path, accentPaint);
+        canvas.restore();
+        if (buildDashPaths())
+        {
+            canvas.drawPath(dashPathTop, dashPaintTop);
+            canvas.drawPath(dashPathBottom, dashPaintBottom);
+        }
     }
 
 }
